On the pay entry screen, the month picker ignores the month the entry already has. When I open a saved entry for an earlier month and tap the month, the picker has no idea which month that is, so I have to scroll back to it. After I pick another month, the month field changes but the date lines in the detail area keep the old one, so the screen contradicts itself. The picker should start from the month on show, for new and saved entries alike, and the detail dates should follow the pick at once. The way the month is written and saved must stay the same.

The picker gets its starting point from customDateStr, which begins as an empty string and is only assigned inside the picker's own callback. Until the user has picked once on this screen, show receives DateUtil.dateFormat of an empty string, whatever the month field says. For a saved entry the field is filled from ywdj.getBz(), so the screen knows the month and simply never passes it on. For a new entry the field gets the current year and month, and the picker probably lands there anyway through its own default, but only by coincidence.

The second gap is in the same callback. It sets selectDateStr, customDateStr and the text of yf, and then it is done. The detail dates are derived from the month field, but only when the detail is filled, so a pick made afterwards does not reach them. The user sees one month in the field and another beside the amounts, and has no way to tell which one counts.

The starting month needs a small conversion, because the field carries two spellings. The default for a new entry is written with 年 and 月 and without a leading zero, while a picked month is written as year, hyphen, month. Either can come back from getBz, since a user may save without ever opening the picker. The existing pattern given to DateUtil.dateFormat is yyyy-MM, so I turn both spellings into that shape. Changing the default text to the hyphen form would avoid the conversion, but it would alter what the user sees and probably what gets saved, and entries already stored would still need handling.

Take a saved entry whose month reads 2023年8月. Today customDateStr is still empty when the month is tapped, so the picker is given nothing to start from. With the conversion, toPickerMonth splits the text into 2023 and 8, pads the month, and customDateStr holds 2023-08 before the first tap. If the stored text is already 2023-08, the result is the same 2023-08. If the user then picks September 2023, the callback writes its own value into customDateStr exactly as it does now, so reopening still starts from the last pick.

Text that is not a month has to be harmless. A saved entry may have an empty month, and the field then yields an empty string, which splits into a single part and gives an empty result. Something like 2023年13月 fails the range check, and a text with a day at the end fails the number parsing; both also give an empty string. That is the value customDateStr has today, so in all these cases the picker opens just as it does now.

For the detail dates, the tempting shortcut is to call reSetMx from the callback. I prefer not to, because that method also recalculates the amounts, and for a saved entry the departments may still be loading when the user picks a month. A separate reSetMxRq touches nothing but the text of tv1 and tv3. It returns early unless llQt is visible, so the wage layout, which has no date lines there, is left alone. If tv3 happens to be hidden for a category, setting its text does not bring it back.

With the same example, picking September puts 2023-09 in the field, assuming the picker supplies the month as 09. At present a detail line reading 日期：2023年8月 stays as it is; with the refresh both lines read 日期：2023-09. I read the text back from yf rather than passing tempDate, so the field remains the single source for the dates.

The two screens that open this one do so only by its class, so nothing changes for them. A test should pin down toPickerMonth for both spellings, a two-digit month such as 2023年12月, empty text and month 13. On the screen itself, I want a check that a pick updates the field and both date lines while the amount stays put, and that an entry saved without a pick keeps its 年 and 月 spelling.

@@ -61,8 +61,8 @@
     private UIDialog btnMenu;
     //日期
     private String selectDateStr;
-    // Holds the last month picked, in "year-month" form, so reopening the picker starts from that
-    // choice.
+    // Holds the month the picker starts from, in "year-month" form: the month on show when the
+    // screen opens, then the last month picked. Empty when the month on show cannot be read.
     private String customDateStr = "";
 
     public static final int ADD_MX = 1;  // 添加明细
@@ -122,6 +122,7 @@
             // Defaults the month field to the current year and month, with Calendar.MONTH shifted
             // by one because it counts from zero.
             mBinding.yf.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+            customDateStr = toPickerMonth(mBinding.yf.getText().toString());
 
             reSetMx();
         } else {
@@ -130,6 +131,8 @@
             ywdj = ywdz.getYwdj();
             ywdj.setAdd(true);
             mBinding.yf.setText(ywdj.getBz());
+            // Read back from the view, which gives an empty text when no month was stored.
+            customDateStr = toPickerMonth(mBinding.yf.getText().toString());
             mBinding.je.setText(Util.bllwxs(ywdz.getHjje()));
             // The amount shown here is the parent's total until the asynchronous query in initMx
             // returns and reSetMx recalculates it.
@@ -186,6 +189,37 @@
 
             }
         });
+    }
+
+    // Turns the month on show into the "year-month" form the picker starts from, e.g. "2024年5月"
+    // gives "2024-05" and "2024-05" stays as it is. Any other text gives an empty string, which
+    // leaves the picker on its own default.
+    private String toPickerMonth(String text) {
+        String[] parts = text.trim().replace("年", "-").replace("月", "").split("-");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return "";
+            }
+            return year + "-" + (month < 10 ? "0" : "") + month;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Repeats the month on show in the date lines of the detail view, without recalculating any
+    // amount. The wage layout has no date lines, so nothing happens while llQt is hidden.
+    private void reSetMxRq() {
+        if (mBinding.llQt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String rq = "日期：" + mBinding.yf.getText().toString();
+        mBinding.tv1.setText(rq);
+        mBinding.tv3.setText(rq);
     }
 
     // Does nothing when the category name is empty. A name matching no branch leaves the amount
@@ -369,13 +403,14 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.yf) {
-            // The chosen month is written into the month field, which later feeds the detail dates
-            // and getBz on save.
+            // The chosen month is written into the month field, which feeds the detail dates at
+            // once and getBz on save.
             mDatePickController.listener((year, month, day, hour, minute, second) -> {
                 String tempDate = year + "-" + month;
                 selectDateStr = year + month;
                 customDateStr = tempDate;
                 mBinding.yf.setText(tempDate);
+                reSetMxRq();
             }).show(DateUtil.dateFormat(customDateStr, "yyyy-MM"));
         } else if (id == R.id.xyb) {
             // The amount compared is the text of the amount view, i.e. whatever initData or
